Each row in the ambient-sound grid finds its icon by drawable name. If the name matches no drawable, the row is simply left empty, even though a default picture exists for icons that fail to load. A checked sound that lacks only its highlight or checked picture goes blank too, although its plain picture is available.

Please have such a checked row show its plain icon, and have a row with no usable picture show the default one. A screen should be able to choose that default picture. Screens that choose nothing should get the existing fire picture.

The bind code turns names into drawable ids with getIdentifier, and the comment above the first lookup already says that getIdentifier returns 0 when no drawable has that name. Nothing after that looks at the 0. The value goes through a!!, b!! or c!!, which only reject null, and then into setImageResource. So a misspelled or missing drawable name travels the whole way as if it were a real id.

The helper setImageResource looks as if it covers this case, because it catches an exception and shows am_fire instead. However, ImageView.setImageResource(0) does not throw. It clears the image and returns normally. The catch block is therefore never entered for an unknown name, and the user gets an empty cell that still reacts to taps. The default picture exists, but the most likely kind of missing icon never reaches it.

There is a second gap for checked rows. The plain icon is always looked up first into a, but a checked row ignores it and uses only b or c. If the highlight drawable is missing while the plain one exists, the row goes blank when playback starts, although a usable id is already sitting in a. The plain icon is the natural next choice, because it still tells the user which sound the row stands for.

I want an ordered choice. A checked row tries iconHL while playing or iconChecked while idle, then icon, and then the default picture. An unchecked row tries icon and then the default picture. A small private function, findIcon, can take the names in order and return the first id that is not 0, or the default if there is none. Since the three lookups in the bind code differ only in the name they pass, they all collapse into that function, and the bind code is left with only the choice of names.

Testing for 0 inside setImageResource would be a smaller change, but it is the wrong place. That function receives only an ImageView and an Int, so it cannot know the plain icon's name and could only jump straight to the default picture. A checked row with a good plain icon would then show a generic picture for no reason. It is also a public function, and I prefer not to change what a direct call with 0 does.

The default picture should be something a screen can choose. The name am_fire suggests that it is probably the picture of one particular sound, so on some screens a neutral placeholder would be less misleading. I will hold the id in mFallbackIcon, starting at R.drawable.am_fire, and add setFallbackIcon, which stores the value and calls notifyDataSetChanged just as setDatas and setPlayFlag do. An optional constructor parameter would also work, but a setter matches how the adapter already receives its state, and it can be called after the rows are on screen.

Consider a checked model whose icon is "rain", which exists, and whose iconHL is "rain_hl", which does not, with isPlaying true. Today a holds the id of rain and b is 0, so setImageResource is called with 0 and the cell is empty. With the new code, findIcon("rain_hl", "rain") gets 0 for the first name and the id of rain for the second, so the row shows the rain picture. The row then looks like an unchecked one, which is a loss, but a smaller one than showing nothing.

Now take an unchecked model whose icon is "wave", with no such drawable. Today a is 0 and the cell is empty whether isPlaying is true or false. With the new code, findIcon("wave") finds nothing and returns mFallbackIcon, so the row shows am_fire, or whatever picture the screen has set. When every drawable exists, the result is the same id as today for each combination of isChecked and isPlaying. A checked row then also needs one lookup instead of two, because the plain name is tried only if the first name fails.

A null name needs a decision, since getIdentifier throws a NullPointerException for it. A model without a highlight name is the same situation as a name without a drawable, so findIcon accepts nullable names and skips null. The present checks on mContext and its resources can go: mContext is a non-null constructor property, and when those checks did yield null, the following !! threw anyway, so they never protected the bind.

Passing 0 to setFallbackIcon deserves a line in its comment. In that case findIcon returns 0 when no name matches, and the image is cleared, which is how such a row looks today. That gives a screen that prefers an empty cell a simple way to keep it. The catch block in setImageResource should use mFallbackIcon as well, otherwise a screen with its own default would still see am_fire after a load exception. If the fallback drawable itself throws, the second call throws too, as it does now when am_fire cannot be loaded.

ASFragment and AmbientSoundFragment construct the adapter with just a context and feed it through setDatas, and AmbientSoundFragment also calls setPlayFlag. None of those signatures change, so both keep compiling. The only difference they get is that cells which were blank because of a missing drawable now show a picture. The comments also need care: the class header should describe the order of choices, and the comment on setImageResource should stop naming am_fire as a fixed result.

A test should bind rows with a context whose resources know only some of the names. It should pin the three normal choices, the step from a missing iconHL or iconChecked to icon, and the default when icon is missing too. It should also check that a null iconHL behaves like an unknown one, that setFallbackIcon changes the picture on the next bind, and that a fallback of 0 leaves the image empty.

@@ -3,8 +3,10 @@
  * by name when the row is bound. Callers push the list through setDatas and the playback state
  * through setPlayFlag, and both redraw every row. A row's icon depends on its own isChecked
  * together with the shared isPlaying: a checked row shows its highlight icon while playing and its
- * checked icon otherwise, and an unchecked row always shows its plain icon. Taps are passed to
- * onItemClickListener with the row position and model.
+ * checked icon otherwise, and an unchecked row always shows its plain icon. A highlight or checked
+ * icon without a drawable gives way to the plain icon, and a plain icon without a drawable to the
+ * one set through setFallbackIcon. Taps are passed to onItemClickListener with the row position
+ * and model.
  */
 package com.quavorio.jbl.portable.ui.adapter
 
@@ -26,6 +28,10 @@
      */
     private var mDatas: List<AmbientSoundModel>? = null
     /**
+     * Drawable for rows whose own icons are all missing; changed through setFallbackIcon.
+     */
+    private var mFallbackIcon: Int = R.drawable.am_fire
+    /**
      * Shared by all rows; changing it through setPlayFlag rebinds every item, while assigning it
      * directly does not.
      */
@@ -38,6 +44,15 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets the drawable shown for a row when no drawable exists for its icon names, and rebinds
+     * every item. Passing 0 leaves such a row empty.
+     */
+    fun setFallbackIcon(icon: Int) {
+        mFallbackIcon = icon
+        notifyDataSetChanged()
+    }
+
     fun setPlayFlag(playFlag: Boolean){
         isPlaying = playFlag
         notifyDataSetChanged()
@@ -46,37 +61,14 @@
     override fun onBindViewHolder(holder: VH, position: Int) {
         val model = mDatas!![position]
         if (model != null) {
-            // Looks up the plain icon by drawable name in this app's package; getIdentifier
-            // returns 0 when no drawable has that name.
-            val  a =  if(mContext!= null && mContext!!.resources!= null){
-                mContext!!.resources.getIdentifier(model.icon, "drawable", mContext!!.packageName)
-            }else{
-                null
+            // Playing: checked item shows its highlight icon; idle: checked item shows its checked icon.
+            // Either one gives way to the plain icon when its drawable is missing.
+            val icon = if (model.isChecked) {
+                findIcon(if (isPlaying) model.iconHL else model.iconChecked, model.icon)
+            } else {
+                findIcon(model.icon)
             }
-            // Playing: checked item shows its highlight icon; idle: checked item shows its checked icon
-            if (isPlaying){
-                if (model.isChecked) {
-                    val  b =  if(mContext!= null && mContext!!.resources!= null){
-                        mContext!!.resources.getIdentifier(model.iconHL, "drawable", mContext!!.packageName?:null)
-                    }else{
-                        null
-                    }
-                    setImageResource(holder.device_image, b!!)
-                } else {
-                    setImageResource(holder.device_image, a!!)
-                }
-            }else{
-                if (model.isChecked) {
-                    val c = if(mContext!= null && mContext!!.resources!= null){
-                        mContext?.resources?.getIdentifier(model.iconChecked, "drawable", mContext!!.packageName?:null)
-                    }else{
-                        null
-                    }
-                    setImageResource(holder.device_image, c!!)
-                } else {
-                    setImageResource(holder.device_image, a!!)
-                }
-            }
+            setImageResource(holder.device_image, icon)
         }
         // The listener is set again on each bind and captures this bind's position and model.
         holder.itemView.setOnClickListener {
@@ -84,6 +76,24 @@
                 onItemClickListener?.onItemClick(position,model)
             }
         }
+    }
+
+    /**
+     * Looks up the names in order as drawables in this app's package and returns the first one
+     * that exists, or mFallbackIcon when none does. A null name counts as missing.
+     */
+    private fun findIcon(vararg names: String?): Int {
+        for (name in names) {
+            if (name == null) {
+                continue
+            }
+            // getIdentifier returns 0 when no drawable has that name.
+            val res = mContext.resources.getIdentifier(name, "drawable", mContext.packageName)
+            if (res != 0) {
+                return res
+            }
+        }
+        return mFallbackIcon
     }
 
     override fun getItemCount(): Int = if (mDatas != null) mDatas!!.size else 0
@@ -99,14 +109,14 @@
     }
 
     /**
-     * If setting res throws, the am_fire drawable is shown in its place instead of the exception
+     * If setting res throws, the fallback icon is shown in its place instead of the exception
      * escaping the bind.
      */
     fun setImageResource(view : ImageView, res : Int){
         try {
             view.setImageResource(res)
         }catch (e : Exception){
-            view.setImageResource(R.drawable.am_fire)
+            view.setImageResource(mFallbackIcon)
         }
     }
 
